The outputs screen can only show compressions newest first. The sizes of the files are worked out during loading, but they are used only to drop empty files and then discarded. Once a user has many outputs, there is no way to find the largest ones or to look one up by name.

The screen should let the user choose the order from its options menu: newest first, oldest first, largest first, or by name. The choice should be remembered between launches. Newest first stays the default, so nothing changes for anyone who never picks another order.

Today loadFiles walks the index keys from 1 up to fileCount. It keeps each URI whose DocumentFile exists and whose formatted size is not "0 B", appending an AudioFile for it to files. After the scan it calls Collections.reverse(files), so the highest index ends up on top. That reversal is the only ordering the screen knows. The file length is read for every kept entry, turned into a readable string, compared against "0 B", and then thrown away. The display name of the DocumentFile is never looked at. So the data a user would want to sort by is already being touched during the scan; it just does not survive it.

The need comes straight from how the list is built. Order is fixed by insertion order plus one reverse. Supporting another order means the scan has to remember, for each kept file, what the orders compare: its index key, its byte length and its name. The list is then put together from that record instead of being appended to and reversed.

I collect the kept files in a local list of a small private nested type. It holds the AudioFile, the index i, the length already read and file.getName(). Once the scan is done, that list is sorted and the AudioFiles are appended to files in the sorted order. loadFiles keeps its documented contract: it only appends to files, and each caller still assigns a fresh list first. The delete-all flow reads files.size() and hands that count, with the activity, to a background task. As far as I can tell it does not care about order, so it should be unaffected.

The comparator always ends with the newest-first rule, a descending index comparison. That rule is the default order and also the tie-breaker for the others. Indices are unique, so the overall order is total and stable across reloads. Two files of equal size, or with names that differ only in case, always appear newest first among themselves. "oldest" is a plain ascending index comparison, "largest" compares lengths in descending order, and "name" uses compareToIgnoreCase. getName can return null for a document, so the entry stores an empty string instead. Such files sort before every named one rather than throwing.

Here is an example with keys 1, 2 and 3 holding files of 1536, 500 and 2048 bytes. Under the present lines, the scan appends 1, 2, 3 and the reverse shows 3, 2, 1. Under the new lines with the default order, the comparator also yields 3, 2, 1, so nothing visible changes. With "largest" chosen, the list shows key 3 (2048 bytes), then key 1 (1536, "1.5 KB"), then key 2 (500 bytes). With "oldest" it shows 1, 2, 3. A zero-length file at key 4 is still dropped and its key cleared exactly as now. The `continue` that skips the key-clearing step is left in place; only the append before it now goes to the collected list.

Two other approaches come to mind. One is to keep the current append-then-reverse path and re-sort files afterwards. But files holds bare AudioFile objects, and I only know their constructor, not what they expose. The length and name would have to be looked up again or kept in a side map keyed by objects whose equality I cannot vouch for. Carrying the keys next to the file from the moment they are read avoids both problems. The other approach is to re-sort the existing files list in place when the user picks an order. The same list is handed to FileAdapter, which probably removes rows when a single file is deleted, so an in-memory re-sort could work on a stale picture. A sort change therefore stores the choice and rebuilds exactly like onRestart does: a fresh list, then loadFiles. Files that vanished in the meantime are dropped as on any other load.

The choice is kept with SettingsStore.putString under its own new key. It is read back with SettingsStore.getString in onCreate, before the first loadFiles, because loadFiles now depends on it. The four orders are stored as short words. An unknown or missing value goes through a small lookup that returns -1 and falls back to newest first. That covers a first launch and also a getString that hands back null rather than the default. The stored format of the output entries and of NUM_OF_FILES is untouched; only a new, independent setting appears.

For the menu I add a submenu programmatically in onCreateOptionsMenu, after R.menu.output_menu is inflated. I do not touch the menu resource, which may carry other layouts or ids I should not disturb. The four items share one group made exclusively checkable, and the item for the current order is checked. Their ids are Menu.FIRST plus their position in the array of orders. These small integers cannot collide with R.id.move_to_output or android.R.id.home, and the handler also checks the group id, so the submenu's own entry, with no group and id 0, is ignored. The titles are plain constants gathered in one place. No string resources for them exist yet, so they are not translated; moving them into resources would be the natural follow-up.

In onOptionsItemSelected the sort handling sits just before the final return. The existing delete and Up branches compare against different ids and still run and fall through to super as they do today. A sort item is always checked, is stored and reloaded only if the order really changed, and then returns true, since the event is fully handled. The comment that said both checks fall through needs rewording, because there is now a third, early-returning case.

The reload on a sort change goes through loadFiles, which attaches a new LinearLayoutManager and FileAdapter every time. The list therefore starts again at the top. That is what I want after reordering, since the old scroll position would point at a different file. The reload uses the fileCount already held, like onRestart, so a count that changed while the screen was open is still picked up only through the filesChanged path in onResume. I am deliberately not changing that here.

Some comments become untrue and must be fixed. The class header says the list is handed over highest index first and lists when it is rebuilt; it now has to mention the chosen order and the rebuild on a sort change. The comment above the old Collections.reverse call described the 3, 2, 1 reversal and now describes the sorted append. Collections stays imported because Collections.sort replaces the reverse. SubMenu and Comparator are new imports.

A test should pin down a few things. With no stored order, a load of several files lists them highest index first, and an existing test that checks the rows after a load should keep seeing the same names. With "largest" stored, entries come out by descending length with ties broken newest first. With "name" stored, order is case-insensitive. A stored value that is not one of the known orders behaves like newest first. Selecting a sort item persists the new value, rebuilds the adapter in the new order and returns true, while the delete and Up items behave as they do today. Zero-length and missing files must still be skipped and have their keys cleared under every order.

@@ -2,8 +2,9 @@
  * Lists the compressed audio outputs recorded in SettingsStore and lets the user clear them. A
  * count stored under "NUM_OF_FILES" and one URI string per index key, "1" up to that count,
  * describe the outputs. loadFiles turns each existing, non-empty one into an AudioFile, clears the
- * key of the others, and hands the list, highest index first, to a FileAdapter. The list is
- * rebuilt on create, on restart, and on resume when the static filesChanged flag is set. The
+ * key of the others, and hands the list, in the sort order chosen from the options menu (highest
+ * index first unless the user picks another), to a FileAdapter. The list is rebuilt on create, on
+ * restart, on a change of sort order, and on resume when the static filesChanged flag is set. The
  * activity also forwards lifecycle events to the AdController's current ad and sends Up either to
  * HomeActivity or back.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -80,6 +83,73 @@
      */
     public boolean moveToOutput;
     public AdController adManager;
+    /**
+     * The order the list is shown in, one of SORT_MODES. It is read from SORT_KEY in onCreate and
+     * changed through the sort submenu, which stores it back under the same key.
+     */
+    public String sortMode;
+
+    /** Settings key under which the chosen sort order is kept between launches. */
+    private static final String SORT_KEY = "OUTPUT_SORT";
+    /** Sort orders in menu order; the first one, newest first, is the default. */
+    private static final String[] SORT_MODES = {"newest", "oldest", "largest", "name"};
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Largest first", "By name"};
+    private static final String SORT_MENU_TITLE = "Sort";
+    /** Group of the sort items; their ids are Menu.FIRST plus their position in SORT_MODES. */
+    private static final int SORT_GROUP = Menu.FIRST;
+
+    /**
+     * A kept output together with what the sort orders compare: its index key, its length in
+     * bytes and its display name.
+     */
+    private static final class OutputEntry{
+        final AudioFile file;
+        final int index;
+        final long length;
+        final String name;
+
+        OutputEntry(AudioFile file, int index, long length, String name){
+            this.file = file;
+            this.index = index;
+            this.length = length;
+            // DocumentFile can return no name; an empty one sorts before every named file.
+            this.name = name != null ? name : "";
+        }
+    }
+
+    /**
+     * Returns the position of mode in SORT_MODES, or -1 for an unknown or missing value.
+     */
+    private static int sortIndex(String mode){
+        for(int i = 0; i < SORT_MODES.length; i ++){
+            if(SORT_MODES[i].equals(mode)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders entries by sortMode. Ties, and any mode that is not recognised, fall back to the
+     * newest-first order, highest index key on top.
+     */
+    private void sortEntries(ArrayList<OutputEntry> entries){
+        final String mode = sortMode;
+        Collections.sort(entries, new Comparator<OutputEntry>() {
+            @Override
+            public int compare(OutputEntry first, OutputEntry second){
+                int result = 0;
+                if("oldest".equals(mode)){
+                    result = Integer.compare(first.index, second.index);
+                }else if("largest".equals(mode)){
+                    result = Long.compare(second.length, first.length);
+                }else if("name".equals(mode)){
+                    result = first.name.compareToIgnoreCase(second.name);
+                }
+                return result != 0 ? result : Integer.compare(second.index, first.index);
+            }
+        });
+    }
 
     /**
      * Scans keys 1 to fileCount in ascending order. A key with no stored string is skipped
@@ -89,6 +159,8 @@
     public final void loadFiles(){
         // A zero count skips the scan entirely and goes straight to the empty text.
         if(fileCount != 0){
+            // Kept files are collected with their sort keys first and listed once all are known.
+            final ArrayList<OutputEntry> found = new ArrayList<>();
             for(int i = 1; i <= fileCount; i ++){
                 final String uri = SettingsStore.getString(this, String.valueOf(i), null);
                 if(uri != null) {
@@ -110,7 +182,7 @@
                             size = String.format("%.1f %sB", (double) length / (1L << exponent * 10), " KMGTPE".charAt(exponent));
                         }
                         if(!size.equals("0 B")){
-                            files.add(new AudioFile(uri, i));
+                            found.add(new OutputEntry(new AudioFile(uri, i), i, length, file.getName()));
                             // continue skips the key-clearing step below, so only kept files keep
                             // their stored URI.
                             continue;
@@ -121,12 +193,15 @@
                     SettingsStore.putString(this, String.valueOf(i), null);
                 }
             }
+            // The kept files are appended in the chosen order; in the default newest-first order
+            // keys 1, 2, 3 are shown as 3, 2, 1.
+            sortEntries(found);
+            for(OutputEntry entry : found){
+                files.add(entry.file);
+            }
             if(files.size() != 0) {
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
-                // Keys are read in ascending order, so reversing puts the highest index on top;
-                // keys 1, 2, 3 are shown as 3, 2, 1.
-                Collections.reverse(files);
                 // A new layout manager and adapter are attached on every load, replacing any from
                 // an earlier load.
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(OutputActivity.this);
@@ -166,7 +241,12 @@
         outputProgressBar = findViewById(R.id.outputProgressBar);
         executor = Executors.newSingleThreadExecutor();
         mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-        // The count and a fresh list are set before loadFiles, which reads both.
+        // The sort order, the count and a fresh list are set before loadFiles, which reads all
+        // three. A stored order that is not one of SORT_MODES falls back to newest first.
+        sortMode = SettingsStore.getString(this, SORT_KEY, SORT_MODES[0]);
+        if(sortIndex(sortMode) < 0) {
+            sortMode = SORT_MODES[0];
+        }
         fileCount = SettingsStore.getInt(this, "NUM_OF_FILES", 0);
         files = new ArrayList();
         loadFiles();
@@ -190,6 +270,14 @@
     public final boolean onCreateOptionsMenu(Menu menu){
         final MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.output_menu, menu);
+        // The sort choices sit in their own submenu as one exclusive checkable group, with the
+        // current order checked.
+        final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, SORT_MENU_TITLE);
+        for(int i = 0; i < SORT_MODES.length; i ++){
+            sortMenu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        sortMenu.getItem(sortIndex(sortMode)).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,7 +321,21 @@
                 adManager.advanceAdCounter();
             }
         }
-        // Both item checks fall through to the superclass result.
+        // A sort choice is stored and the list is rebuilt in the new order from the stored
+        // entries, with the fileCount already held, like onRestart. It is handled here and not
+        // passed on.
+        final int sortPosition = item.getItemId() - Menu.FIRST;
+        if(item.getGroupId() == SORT_GROUP && sortPosition >= 0 && sortPosition < SORT_MODES.length) {
+            item.setChecked(true);
+            if(!SORT_MODES[sortPosition].equals(sortMode)) {
+                sortMode = SORT_MODES[sortPosition];
+                SettingsStore.putString(this, SORT_KEY, sortMode);
+                files = new ArrayList();
+                loadFiles();
+            }
+            return true;
+        }
+        // The delete and Up checks both fall through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
